The mint registry can only grow. Once a base URL is registered there is no way to forget it. A mistyped URL, or a mint that has shut down, stays in the saved file and in `all()` until 64 other mints push it out. The listing and active-mint commands therefore keep offering stale entries. I want a supported way to remove a single mapping by base URL. It should follow the same rules as adding one: the change is visible at once and is saved to disk. The caller should learn which mintId, if any, was dropped.

Right now `MintRegistry` exposes three operations: `getMintId`, `all` and `putMint`. The only writer is `putMint`. It copies the cached snapshot into a `LinkedHashMap` and evicts the first key once `MAX_REGISTERED_MINTS` is reached for a new URL. It then puts the new mapping, publishes the immutable snapshot into `CACHE` and calls `save`. Nothing ever takes an entry out except that capacity eviction. The class documentation and the `load` javadoc both say all mutations must go through `putMint`, so callers have no sanctioned way to delete a mapping. Editing the file by hand would also be overridden by the cached snapshot until `invalidate` runs, and `invalidate` is only package-private.

That gap matters because the CLI builds its views straight from `all()`. The list command and the active-mint selection stream over the whole map. One bad registration, such as a wrong scheme or a trailing typo, is shown forever. In the worst case it gets picked as the active mint. Eviction does not help in practice: an unwanted entry leaves only after 64 distinct other URLs have been added.

I add a synchronized `removeMint(String baseUrl)` next to `putMint`. Its shape matches the writer that already exists. It takes the same class lock, so it cannot interleave with a concurrent `putMint` and lose that update. It reads the current snapshot through `load()`, copies it into a `LinkedHashMap`, removes the key and publishes a new unmodifiable snapshot. Readers stay lock-free as they are today and see either the old or the new snapshot.

The return value is the removed mintId, or `null` when the URL was not registered. That mirrors `getMintId`, which also returns `null` for a missing mapping, so a command can print what it dropped or report that nothing matched. A boolean would work as well, but it would throw away the id. A caller that wants to confirm "removed mint X" would then need a separate `getMintId` call before removing, and that read could race with another writer.

When the URL is unknown, the method returns early before copying the map. It leaves `CACHE` untouched and does not call `save`. Rewriting an unchanged file on every miss is wasted work. It would also turn a harmless no-op into a possible `write_failed` error log if the wallet home happens to be read-only.

The cache-then-save ordering should be identical for both writers. Instead of duplicating the two lines, I move `CACHE.set(snapshot); save(snapshot);` and the comment that explains the order into a small private `publish` helper. `putMint` and `removeMint` both call it. Its javadoc states that the class lock must be held, which both callers satisfy by being `static synchronized`. `putMint` behaves exactly as before: it still evicts, still puts, and still sets the cache before writing.

Ordering is the subtle point. Eviction uses the first key of the `LinkedHashMap` as the oldest inserted entry. Removing a key from a `LinkedHashMap` copy leaves the relative order of the remaining keys unchanged. The next eviction therefore still picks the oldest surviving entry, and Jackson writes the survivors to `mints.json` in the same order as before. The stored format does not change; the file is still a flat JSON object of URL to mintId.

A concrete case with a registry of {"https://a" → "m1", "https://b" → "m2"}: calling `removeMint("https://a")` returns "m1". `all()` then yields {"https://b" → "m2"} and the file is rewritten with that single entry. Calling `removeMint("https://c")` on the same starting registry returns `null`, keeps the same snapshot instance in `CACHE` and touches no file. Under the present code neither call is possible: the first entry stays until 62 more new URLs push the map's size to the limit of 64 and one more new URL is added.

Removing the last entry produces an empty map, which is saved as an empty JSON object. `readFromDisk` parses that back into an empty map, so a later process loads the same empty state. A `null` base URL is harmless: `containsKey(null)` on the unmodifiable `LinkedHashMap` snapshot returns false, so the method takes the unknown-URL path and returns `null`.

If `save` fails, the removal still takes effect in memory, as a failed `putMint` write does today. That behaviour has a consequence for `invalidate`. Its comment says the next read "drops in-memory entries whose save failed". After a failed removal, the opposite happens: the removed entry reappears from disk. I reword that comment to cover both directions. I also update the class javadoc, the `CACHE` field comment, the `load` javadoc and the CAS comment inside `load` so they name `removeMint` next to `putMint`. Each of them currently claims `putMint` is the only writer, which would become false. I add a short paragraph to the class javadoc saying that removals keep the order of the other entries.

I log a successful removal at info level with the same `mint_registry` key=value style. Unlike eviction, removal is a deliberate user action and not a warning. I log only the base URL, as the eviction log does.

A test should pin down four behaviours. Removing an existing URL returns its mintId and makes `getMintId` return `null` afterwards. The remaining entries keep their order in `all()`. A removal followed by `invalidate()` reads back without the entry, which proves it was saved. Removing an unknown URL returns `null` and leaves `all()` returning the very same snapshot. An order-sensitive eviction test after a removal is also worth adding: with a full registry, remove the second entry, add two new URLs, and check that only the first entry was evicted. The callers that exist today compile unchanged, because no signature they use changes. Wiring a CLI command to the new method is a separate step.

@@ -19,11 +19,15 @@
  * <p>Stored as {@code mints.json} under {@link StoragePaths#walletHome()}.
  *
  * <p>Reads are served from an in-memory cache loaded on first access;
- * the cache is updated in-memory and flushed to disk whenever {@link #putMint} is called,
- * so {@link #getMintId} only touches the filesystem on the first load.
+ * the cache is updated in-memory and flushed to disk whenever {@link #putMint} or
+ * {@link #removeMint} is called, so {@link #getMintId} only touches the filesystem on the
+ * first load.
  *
  * <p>The cache is bounded to {@value MAX_REGISTERED_MINTS} entries — when that limit is reached
  * and an unknown base URL is added, the oldest entry is evicted.
+ *
+ * <p>Single mappings can be dropped explicitly with {@link #removeMint}; the remaining entries
+ * keep their insertion order, so later evictions still pick the oldest surviving entry.
  */
 @Slf4j
 public final class MintRegistry {
@@ -33,7 +37,7 @@
      */
     private static final int MAX_REGISTERED_MINTS = 64;
 
-    // In-memory cache — loaded once, updated on every putMint
+    // In-memory cache — loaded once, updated on every putMint and removeMint
     private static final AtomicReference<Map<String, String>> CACHE = new AtomicReference<>();
 
     private MintRegistry() { /* util */ }
@@ -48,7 +52,7 @@
      *
      * <p>Uses a {@code CAS} so that concurrent first loads all end up with the same
      * cached snapshot. The returned snapshot is immutable and keeps insertion order.
-     * All mutations must go through {@link #putMint} so the cache stays consistent
+     * All mutations must go through {@link #putMint} or {@link #removeMint} so the cache stays consistent
      * with the on-disk file.
      *
      * @return an immutable snapshot of the registry, never {@code null}
@@ -62,7 +66,7 @@
         // The LinkedHashMap copy keeps the order read from the file, and eviction relies on that
         // order to find the oldest entry.
         Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(readFromDisk()));
-        // If another thread or putMint stored a map first, that map wins and this one is
+        // If another thread, putMint or removeMint stored a map first, that map wins and this one is
         // discarded, so every caller sees one snapshot.
         return CACHE.compareAndSet(null, snapshot) ? snapshot : CACHE.get();
     }
@@ -116,7 +120,41 @@
         }
         updated.put(baseUrl, mintId);
         Map<String, String> snapshot = Collections.unmodifiableMap(updated);
-        // The cache is published before saving, so a failed write still leaves the mapping visible
+        publish(snapshot);
+    }
+
+    /**
+     * Removes the mapping for the given base URL, if present, and flushes to disk.
+     *
+     * <p>Like {@link #putMint}, the cache is updated in-memory regardless of whether the disk
+     * write succeeds. The remaining entries keep their insertion order, so the eviction order
+     * of the survivors is unaffected. Nothing is written when the URL is not registered.
+     *
+     * @param baseUrl the base URL of the mint to forget
+     * @return the mintId that was mapped to {@code baseUrl}, or {@code null} if there was none
+     */
+    public static synchronized String removeMint(String baseUrl) {
+        // Same lock as putMint, so a removal and an addition cannot overwrite each other's snapshot.
+        Map<String, String> current = load();
+        if (!current.containsKey(baseUrl)) {
+            // Unknown URL: keep the current snapshot and skip a pointless rewrite of the file.
+            return null;
+        }
+        // Removing from the LinkedHashMap copy leaves the order of the other keys untouched.
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        String removed = updated.remove(baseUrl);
+        log.info("mint_registry removed base={} reason=explicit_remove", baseUrl);
+        publish(Collections.unmodifiableMap(updated));
+        return removed;
+    }
+
+    /**
+     * Publishes a new snapshot to the in-memory cache and then flushes it to disk.
+     *
+     * <p>Callers must hold the class lock so that writers do not interleave.
+     */
+    private static void publish(Map<String, String> snapshot) {
+        // The cache is published before saving, so a failed write still leaves the change visible
         // to this process.
         CACHE.set(snapshot);
         save(snapshot);
@@ -136,7 +174,8 @@
      * {@link #load()} call reads fresh state from disk.
      */
     static void invalidate() {
-        // The next read reloads from disk and drops in-memory entries whose save failed.
+        // The next read reloads from disk and discards in-memory changes whose save failed:
+        // unsaved additions disappear and unsaved removals come back.
         CACHE.set(null);
     }
 
